When the service answers a price query with an error code but a package order url is configured, the request still reports success. Code that holds the request afterwards sees only a nonzero code and an order info, which looks the same as a real failure. Callers should be able to ask the request whether it fell back to package ordering. Callback results and existing values must stay as they are.

In the finally block, a nonzero code does not always mean failure. If the package order url is set and orderInfo is not null, the order type is forced to 3 and the success callback fires; otherwise the else path runs. That decision lives in a local condition and is forgotten once the callback returns. getCode returns the raw code either way, so code that looks at the request later finds the same nonzero number for both outcomes. To separate them it has to know the configuration key and repeat the condition itself, and such a copy can drift from the rule here.

I want the request to answer the question directly, through a public isPackageFallback method that holds the whole rule: code is not 0, orderInfo is present, and the package order url is not empty. onSuccess then branches on that same method, so the answer a caller gets and the branch that is taken come from one place. Clearing code to 0 on a fallback would be the other obvious signal, but it would hide the service's error. I know callers compare getCode with 0 and build a 655 exception from it, so that value has to stay. A separate boolean field would also work, but it would need setting and clearing wherever code changes, for a fact the existing state already yields.

Take a reply with error code 12 while the package url is configured. Today the success callback fires with order type 3, and getCode gives 12. With the url empty, getCode also gives 12 but the else path runs. After the change both callbacks and both codes are the same as before, while isPackageFallback gives true in the first case and false in the second. A reply that leaves code at 0 gives false, because the first test already fails, and so does a request that has had no reply yet.

A parse failure sets code to 6, and the orderInfo check is what keeps it out of the fallback; the method keeps that check, so the answer there is false. An error code 6 sent by the service itself, with orderInfo present, still counts as a fallback, as it does now. The answer is worked out on each call, so it follows the current configuration and not a snapshot from when the reply came in. It also assumes one request object per query, because an order info left from an earlier reply would count if a later query on the same object failed. Callers probably ask inside or right after the callback on a fresh request, so I state the first point in the method's comment and leave it there.

A test should pin a nonzero code with the url set, the same code with the url empty, a clean reply, and a malformed reply with the url set. Each case should check which callback fires together with what getCode and isPackageFallback return, so the two stay in step.

@@ -139,10 +139,9 @@
 			code = 6;
 		} finally {
 			if (code != 0) {
-				// When a package order url is configured, any error code other than a parse
-				// failure is still reported as success, with the order type forced to 3.
-				final String ORDER_URL_PACKAGE = ItvContext.getParam("cn.drarito.api.config.parm.PACKAGE_ORDER_URL");
-				if (!StringUtils.isEmpty(ORDER_URL_PACKAGE) && orderInfo != null) {
+				// A fallback to package ordering is still reported as success, with the order
+				// type forced to 3.
+				if (isPackageFallback()) {
 					orderInfo.setUrlOrderType(3);
 					getCallback().success(this);
 				} else {
@@ -159,6 +158,23 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells a reply that was reported as success only because a package order url is configured
+	 * from a clean success or a real failure. getCode still returns the error code of the reply
+	 * in that case. The configuration is read on each call, so ask while handling the result.
+	 *
+	 * @return true if the reply carried an error code, could be parsed, and a package order url
+	 *         is configured
+	 */
+	public boolean isPackageFallback() {
+		// orderInfo is null after a parse failure, which never falls back.
+		if (code == 0 || orderInfo == null) {
+			return false;
+		}
+		final String ORDER_URL_PACKAGE = ItvContext.getParam("cn.drarito.api.config.parm.PACKAGE_ORDER_URL");
+		return !StringUtils.isEmpty(ORDER_URL_PACKAGE);
 	}
 
 	/**
